The raid lifecycle class repeats itself wherever it touches the raid handler's state. Three fields are looked up and opened with the same pair of statements, both the wave lookup and the end-of-raid cleanup fetch the state map inside their own identical exception handling, and both spell out the same test for being on the server. The few lines that hold the actual raid rules are hard to pick out among this. Please simplify it so each of these concerns is stated once. Behaviour must stay as it is: same wave values, same cleanup, same exceptions for callers.

The class does two small jobs in the methods I care about. It reports the wave of a bad-omen capture and it drops the stored state once a capture is over. Both are a couple of lines of logic, yet each is wrapped in the same reflective plumbing. `wave` and `ended` both open a try block, cast `STATES.get(null)` to `Map<?, ?>`, and catch `IllegalAccessException` only to rethrow it as `IllegalStateException`. If someone changes how the map is reached or how a refusal is reported, they have to remember to do it twice.

The static block has a smaller form of the same thing. `STATES`, `WAVE` and `FACTION` are each resolved with `getDeclaredField` and then opened with `setAccessible(true)`. Forgetting the second statement for a future field would compile fine and then probably fail only when the field is first read, during a raid. Resolving and opening belong together, so I want one small method that does both and returns the field. The two `Class.forName` calls stay where they are, in the same order, and the surrounding catch still turns any `ReflectiveOperationException` into an `ExceptionInInitializerError`. `NoSuchFieldException` is a subclass of that, so the helper can declare just the narrower type.

The third repetition is the guard. `wave` starts with a null check on the level and a client-side check, and `ended` starts with the same two checks. After that they diverge: `wave` gives up when there is no capturing faction, while `ended` gives up when there is one. Those opposite faction conditions are the interesting part, and they are easier to compare when the shared half is a single named question. I will call it `onServer`, true only when the level is present and not client-side, and both methods negate it. Short-circuiting is preserved, so a totem without a level still never reaches `isClientSide`.

For the reads, I considered a helper that only returns the map. That would clean up `ended` completely, but `wave` also reads `FACTION` and `WAVE` from the state object, and both of those calls throw the checked exception, so its try block would have to remain. A single `read(Field, Object)` that owns the exception translation covers all the reads, and a one-line `states()` on top of it holds the cast. I also thought about a functional wrapper that runs a body and translates the exception, but it would need its own interface and would make these short methods harder to follow, not easier.

The one place that needs care is the wave number. Today it comes from `WAVE.getInt(state)`, which returns a primitive and accepts narrower integral fields such as `short` by widening them. A generic read returns a boxed value instead. A plain cast to `int` would be right only if the field is exactly an `int`, which it probably is, but `((Number) ...).intValue()` gives the same answer for `byte`, `short` and `int` alike. I prefer not to rest the refactoring on the declared type, so I will use that form. The cost is one small boxed value per lookup, next to a key string that is built on every lookup anyway.

A concrete case: a server-side totem captured through bad omen by faction A, with a stored state holding wave 3 and that same faction instance. At present the map is fetched, the identity check passes and `getInt` returns 3. Afterwards `states().get(key(totem))` finds the same object, `read(FACTION, state)` returns the same instance, and the boxed 3 becomes the primitive 3. If the stored faction is B instead, the identity comparison fails in both forms and the result is -1. The comparison must remain `==` and not become `equals`, since the comment there says the same instance is required.

For `ended`, take a totem whose capturing faction is already null. Now the entry is removed and then `RaidProgressFix.clearIfNoFaction` is called; afterwards exactly the same two calls happen in the same order. If the faction is still set, both versions return before touching the map. With no entry under the key, `remove` does nothing and the saved progress is still cleared. I will keep passing `totem.getCapturingFaction()` to that call as it stands, because simplifying the argument is a separate question about that method's contract.

That call currently sits inside the try block, so the catch covers it too. Taking the try away is only valid if `clearIfNoFaction` declares no checked exception. It probably does not, but that is worth confirming; the compiler will settle it immediately. Any unchecked exception it throws passes through untouched today and will continue to.

Nothing public moves. `wave` and `ended` keep their signatures, and the totem wave support code and the waves mixin call them with a block entity just as before. The mixin treats a result of zero or more as a tracked wave, so keeping -1 for every untracked case matters. A refused field access still surfaces as an `IllegalStateException` with the `IllegalAccessException` as its cause, only now from a single spot. The new helpers are all private.

The raid jobs test already asserts -1, 3 and 1 from `wave`, which is the right kind of check for this: the untracked case and real numbers through the boxed read. What I would want pinned down beyond that is a state stored under a different faction giving -1, and `ended` leaving the entry alone while a faction is still capturing but removing it once the faction is null. Since no result is meant to differ, those tests should hold equally before and after the change.

@@ -25,18 +25,38 @@
     static {
         try {
             Class<?> owner = Class.forName("co.ralsaren.hunterraids.VanillaStyleRaidHandler");
-            STATES = owner.getDeclaredField("STATES");
-            STATES.setAccessible(true);
+            STATES = openField(owner, "STATES");
             Class<?> state = Class.forName("co.ralsaren.hunterraids.VanillaStyleRaidHandler$State");
-            WAVE = state.getDeclaredField("wave");
-            WAVE.setAccessible(true);
-            FACTION = state.getDeclaredField("faction");
-            FACTION.setAccessible(true);
+            WAVE = openField(state, "wave");
+            FACTION = openField(state, "faction");
         } catch (ReflectiveOperationException exception) {
             // Once initialization fails this way, later uses of the class fail with
             // NoClassDefFoundError.
             throw new ExceptionInInitializerError(exception);
         }
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    private static Map<?, ?> states() {
+        // The map is a static field, so there is no target object.
+        return (Map<?, ?>) read(STATES, null);
+    }
+
+    private static boolean onServer(TotemBlockEntity totem) {
+        return totem.getLevel() != null && !totem.getLevel().isClientSide;
     }
 
     private static String key(TotemBlockEntity totem) {
@@ -46,23 +66,17 @@
     }
 
     public static int wave(TotemBlockEntity totem) {
-        if (totem.getLevel() == null
-                || totem.getLevel().isClientSide
-                || totem.getCapturingFaction() == null
-                || !totem.isRaidTriggeredByBadOmen()) {
+        if (!onServer(totem) || totem.getCapturingFaction() == null || !totem.isRaidTriggeredByBadOmen()) {
             // A value of -1 means there is no tracked wave: the call is on the client side, no
             // capture is running, or the capture was not started by bad omen.
             return -1;
         }
-        try {
-            Map<?, ?> states = (Map<?, ?>) STATES.get(null);
-            Object state = states.get(key(totem));
-            // The stored state counts only when its faction is the same instance as the totem's
-            // capturing faction; an entry left by another faction also yields -1.
-            return state != null && FACTION.get(state) == totem.getCapturingFaction() ? WAVE.getInt(state) : -1;
-        } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
-        }
+        Object state = states().get(key(totem));
+        // The stored state counts only when its faction is the same instance as the totem's
+        // capturing faction; an entry left by another faction also yields -1.
+        return state != null && read(FACTION, state) == totem.getCapturingFaction()
+                ? ((Number) read(WAVE, state)).intValue()
+                : -1;
     }
 
     /**
@@ -81,17 +95,12 @@
 
     public static void ended(TotemBlockEntity totem) {
         // Acts only after the capture has cleared its faction.
-        if (totem.getLevel() == null || totem.getLevel().isClientSide || totem.getCapturingFaction() != null) {
+        if (!onServer(totem) || totem.getCapturingFaction() != null) {
             return;
         }
-        try {
-            Map<?, ?> states = (Map<?, ?>) STATES.get(null);
-            states.remove(key(totem));
-            // The saved wave goes too, so the next capture starts at wave 1 even when no player
-            // was near to see this one end.
-            RaidProgressFix.clearIfNoFaction(totem, totem.getCapturingFaction());
-        } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
-        }
+        states().remove(key(totem));
+        // The saved wave goes too, so the next capture starts at wave 1 even when no player
+        // was near to see this one end.
+        RaidProgressFix.clearIfNoFaction(totem, totem.getCapturingFaction());
     }
 }
